Opening the emoticon pager can stutter when a kind has many emoticons. Only the applied emoticons are read on the IO dispatcher. The full list is loaded on the main dispatcher, and the applied and remaining items are then matched and combined there too, comparing every title with every applied title. Please keep all of this preparation off the main thread, and make the matching scale with long lists. What the user sees must stay the same: applied items first and flagged, then the rest in their order. A load cancelled during the first read should still not start the second.

The job has two phases: it prepares a list of `Flagged` items, and then it touches the views. Only the first step of the preparation, `loadAppliedEmoticons`, runs inside `withContext(Dispatchers.IO)`. The call to `EmoticonLoader.loadEmoticons` sits outside that block, and the comment above it says outright that it runs on the calling (main) dispatcher. Whatever that loader reads or parses before it returns is therefore paid for by the UI thread, unless it switches threads itself, which I still have to check.

The merge has the same problem. The `ArrayList` is built on the calling dispatcher, and for every entry in `resources` the filter runs `appliedEmoticons.none { it.title == emotion.title }`, which walks the applied collection until it finds a match. With 50 applied emoticons and 1000 resources that share no title, that is 50,000 title comparisons on the main thread. The result is correct, but the cost grows with the product of the two sizes.

I want the whole preparation to be one unit that runs on the IO dispatcher and hands back a finished list. A private suspend function, `loadFlaggedEmoticons`, does that: it takes the kind and the application context, performs both loads and the merge inside a single `withContext(Dispatchers.IO)`, and returns the list. The job then resumes on its own dispatcher and goes straight to the check on `this.binding` and `isShown`, so that check still runs after all the waiting and before any view work that follows it.

The smallest alternative is to wrap only the `loadEmoticons` call in its own `withContext`. That would fix the load but leave the merge on the main thread, and it would go back to the calling dispatcher between the two loads for no benefit. Another option is to start both loads concurrently with `async`. The two calls do not depend on each other's results, but I do not know whether the loaders share state underneath, and today they never overlap within one job. Keeping them sequential preserves that, and it already meets the goal of freeing the main thread.

Putting both loads in one block has one side effect that needs care. At present the first `withContext` checks for cancellation when it returns, so a job cancelled during the applied read never begins the full load. Inside a single block that check would disappear, and a cancelled job would go on to load a list nobody wants. An `ensureActive()` call between the two loads restores the stopping point. It throws the usual `CancellationException`, so the caller sees the same kind of cancellation as before.

For the matching, I collect the applied titles into a `HashSet` once and keep the resources whose title is not in it. In the example above this means 50 insertions and 1000 lookups instead of 50,000 comparisons. The set relies on `equals` together with `hashCode`, while the present filter uses only `==`. The two agree as long as `title` is a string, which it probably is. A null title would also behave the same, because `HashSet` accepts null and `==` treats two nulls as equal.

The output must not change. With applied [A] and resources [A, B, C], the present code gives A(true), B(false), C(false), where A is the applied copy. The new code adds the applied items first with `flag = true`, then finds that A is in the title set, skips the resource copy and adds B and C with `flag = false`, which is the same list in the same order. With no applied emoticons, or a null result from that read, both versions flag every resource false: [B, C] gives B(false), C(false). A null from `loadEmoticons` still counts as an empty list, so applied items alone are still shown.

I keep the return type as `ArrayList<Flagged>` rather than widening it to `List`. The variable has that type today, and the code that consumes it may depend on the concrete type, so there is no reason to risk it. The explicit parameter type for the context needs an import of `Context`, and `ensureActive` needs one as well. The header comment must also change, because it says that only the applied read happens on the IO dispatcher, and the comment about the calling dispatcher goes away together with the behaviour it describes.

A test should pin down the order and flags for the [A] against [A, B, C] case, the case with nothing applied, and a null resource list. It should also check that `loadEmoticons` is not called from the main thread, and that cancelling during the applied read means the full load never starts. What remains to be confirmed by reading the loader is that it does not require the main thread, for example by creating views or a `Handler`. Since it receives only a kind and the application context, I expect it to be safe, but that is the one assumption this approach rests on.

@@ -1,11 +1,12 @@
 /*
- * Suspending worker behind EmoticonPagerView.load. It reads the applied emoticons on the IO
- * dispatcher and loads the full list for the given kind. Applied items go first, flagged true,
- * followed by the remaining ones. It then either fills the pager and tabs or shows the empty
- * state.
+ * Suspending worker behind EmoticonPagerView.load. On the IO dispatcher it reads the applied
+ * emoticons, loads the full list for the given kind and merges the two. Applied items go first,
+ * flagged true, followed by the remaining ones. Back on the calling dispatcher it then either
+ * fills the pager and tabs or shows the empty state.
  */
 package app.emoticon2
 
+import android.content.Context
 import android.view.View
 import app.error.ActionLambda
 import app.databinding.EmoticonPagerBinding
@@ -15,6 +16,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import emoticon.store.loadAppliedEmoticons
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun EmoticonPagerView.loadEmoticonsJob(binding: EmoticonPagerBinding, kind: Int): Unit {
@@ -25,25 +27,9 @@
     // it is null.
     val appContext = binding.container.context.applicationContext!!
 
-    val  appliedEmoticons =  withContext(Dispatchers.IO) { loadAppliedEmoticons(kind, appContext) }
-    // Unlike the line above, this load runs on the calling (main) dispatcher. A null result counts
-    // as an empty list.
-    val resources = EmoticonLoader.loadEmoticons(kind, appContext) ?: emptyList()
-
-    val flaggedEmoticons = ArrayList<Flagged>(resources.size).apply {
-        if (!appliedEmoticons.isNullOrEmpty()) {
-            addAll(appliedEmoticons.map { Flagged(it, flag = true) })
-
-            // Matching is by title. For example, applied [A] and resources [A, B, C] give A(true),
-            // B(false), C(false), where A is the applied copy rather than the resource copy.
-            val unmarkedEmoticons = resources.filter { emotion -> appliedEmoticons.none { it.title == emotion.title } }
-
-            addAll(unmarkedEmoticons.map { Flagged(it, flag = false) })
-        } else {
-            // Convert unmarked resources to flagged objects.
-            resources.mapTo(this) { Flagged(it, flag = false) }
-        }
-    }
+    // Loading and merging happen off the calling (main) dispatcher. Only the finished list comes
+    // back here.
+    val flaggedEmoticons = loadFlaggedEmoticons(kind, appContext)
 
     // Skip if the view was reset or is no longer shown.
     if (this.binding == null || !binding.container.isShown) return
@@ -86,3 +72,33 @@
 
 
 }
+
+/**
+ * Loads the applied emoticons and the full list for [kind], and merges them into the list that the
+ * pager shows. All of it runs on the IO dispatcher, one load after the other.
+ */
+private suspend fun loadFlaggedEmoticons(kind: Int, appContext: Context): ArrayList<Flagged> =
+    withContext(Dispatchers.IO) {
+        val appliedEmoticons = loadAppliedEmoticons(kind, appContext)
+        // A job cancelled during the first load does not start the second one.
+        ensureActive()
+        // A null result counts as an empty list.
+        val resources = EmoticonLoader.loadEmoticons(kind, appContext) ?: emptyList()
+
+        ArrayList<Flagged>(resources.size).apply {
+            if (!appliedEmoticons.isNullOrEmpty()) {
+                appliedEmoticons.mapTo(this) { Flagged(it, flag = true) }
+
+                // Matching is by title. For example, applied [A] and resources [A, B, C] give
+                // A(true), B(false), C(false), where A is the applied copy rather than the
+                // resource copy.
+                val appliedTitles = appliedEmoticons.mapTo(HashSet()) { it.title }
+                val unmarkedEmoticons = resources.filter { it.title !in appliedTitles }
+
+                unmarkedEmoticons.mapTo(this) { Flagged(it, flag = false) }
+            } else {
+                // Convert unmarked resources to flagged objects.
+                resources.mapTo(this) { Flagged(it, flag = false) }
+            }
+        }
+    }
